The "open Bluetooth" step of the link flow never asks the user to turn Bluetooth on. When the adapter is off, onResume only shows a toast pointing to the phone's settings. The search button skips Bluetooth entirely and moves on to the search or no-Wi-Fi step. An adapter-off broadcast can even advance the flow.

The step should offer the system "turn on Bluetooth" dialog when the adapter is off. It must not nag again after a refusal, and a refusal should get a toast. The flow should advance only once Bluetooth comes on, whether from a broadcast or a search tap. Phones without a Bluetooth adapter should behave as today.

The fragment is the step that is meant to wait for Bluetooth, but nothing in it helps the user turn Bluetooth on. The method called requestBluetoothEnable only reads LpBleServiceManager.getInstance().isReady() and hands the result to handleBleState, and its own comment says that no enable prompt is opened. In checkBluetoothState, after the BLE feature check, the API-level guard and the null-activity guard, a not-ready manager leads to a toast with the "Go to settings on this device, turn on Bluetooth and try again" string. A ready manager leads to routing. With the adapter off, the manager is presumably not ready, so the user gets the toast and has to leave the app to fix it.

The search button is weaker still. onSearchClick checks only WifiUtils.isWifiConnected(). It then shows either LINK_DEVICES_SEARCH or LINK_NOWIFI, so a user with Bluetooth off can jump straight into a device search that needs BLE. The receiver has its own quirk. It treats state 10 (off) and state 12 (on) the same way and calls requestBluetoothEnable for both. Its comment admits that an OFF broadcast still routes if the manager reports ready. For a screen whose purpose is to wait for Bluetooth to come on, an off event should never be the thing that moves the flow forward.

What I want is the standard Android path. When BluetoothAdapter.getDefaultAdapter() returns an adapter that is not enabled, start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The fragment already runs its location permission request through its own requestPermissions with code 65 and handles the answer in its own onRequestPermissionsResult. I follow the same pattern with the fragment's startActivityForResult, a new request code 66, and an onActivityResult override that passes unknown codes to super.

The risky part is repetition. The dialog is another activity, so showing it pauses the fragment, and onResume runs when it closes. onResume calls checkPermissions every time, and that reaches checkBluetoothState. If the user refuses, the adapter is still off, and a naive check would open the dialog again at once, in a loop. The fragment already handles the same risk for location with permissionRequested, so I add a sibling flag, enableRequested. promptEnableBluetooth sets it before launching and returns early while it is set.

The flag clears in two places. The first is any adapter state broadcast, on or off. After a change the old answer no longer applies. For example, a user who turns Bluetooth on and later off again should be asked again on the next check. The second is a tap on the search button, which is a fresh, explicit request from the user and should be allowed to prompt even after an earlier refusal. I keep the flag per fragment instance, like permissionRequested, rather than persisting it.

A refused dialog gets feedback from onActivityResult. When the code is 66 and the result is not Activity.RESULT_OK, and the activity is still there, I show the existing settings toast. To avoid a third copy of that long showToast call, I move it into showTurnOnBluetoothToast and use it from checkBluetoothState, the refusal branch and the fallback below. On RESULT_OK I do nothing directly. The adapter needs a moment to come up, and the receiver already listens for STATE_CHANGED. Routing on the ON broadcast is the natural trigger.

The receiver, registered in onCreate and unregistered in onDestroy, stays active while the dialog is in front. That broadcast can reach the fragment. It now clears the flag for both states but calls requestBluetoothEnable only for state 12. Routing there still goes through isReady() rather than the broadcast's state, as before. If the manager is not ready yet, handleBleState(false) still does nothing, and the user can move on with the search button once the adapter is on.

In checkBluetoothState I only split the final branch. The feature check, the SDK_INT < 21 early return and the null-activity return stay as they are. Inside, an adapter that exists and is disabled now leads to promptEnableBluetooth. Otherwise a not-ready manager keeps the toast, and a ready one keeps routing through requestBluetoothEnable. An adapter that is on while the manager is still not ready is therefore treated exactly as today. The comment above the method says a not-ready manager gets a toast "instead of an enable prompt", which is no longer true, so I rewrite it. The comment on requestBluetoothEnable stays correct, since that method still opens nothing. The header comment at the top of the file describes the search button as routing without checking Bluetooth, and says nothing about a dialog, so it has to change as well.

For the search button I chose not to fold everything into checkBluetoothState. That method also checks the BLE feature and the API level, and it routes through handleBleState. With setBleEnabled(true), which LinkDeviceAddActivity uses for one of its two constructions of this fragment, that route exits the whole activity, while the button has always shown a step. Instead the button gets a narrow guard. If an adapter exists and is off, it clears enableRequested, prompts and returns. Otherwise it does the same Wi-Fi routing as before. When getDefaultAdapter() returns null, the guard is skipped, so phones without a Bluetooth adapter keep today's behaviour on the button. promptEnableBluetooth also checks getActivity() for null, matching the other guards in the fragment.

I also protect the launch itself. Some stripped-down builds may lack an activity for ACTION_REQUEST_ENABLE, and startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to the settings toast, which is exactly what the user sees today. The new imports are android.app.Activity for RESULT_OK, android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException, all from the platform the file already builds against. One thing still has to be checked outside this class. On newer Android versions the enable request needs the BLUETOOTH_CONNECT runtime permission. The app relies on coarse location for BLE, which suggests it targets an older SDK where the legacy Bluetooth permission covers this, but the manifest and target SDK should be confirmed.

Consider a first example: the adapter is off, coarse location is already granted, setBleEnabled was never called, and Wi-Fi is connected. Today onResume reaches checkBluetoothState, isReady() is presumably false, and the user sees the settings toast with the screen waiting. With the new lines onResume opens the system dialog instead. If the user accepts, the STATE_ON broadcast (12) clears the flag and calls requestBluetoothEnable. Once the manager is ready, handleBleState(true) shows LINK_DEVICES_SEARCH. If the user refuses, the toast appears from onActivityResult, and the following onResume sees enableRequested still true and opens nothing.

A second example: the same phone with Bluetooth off, but the user taps the search button with Wi-Fi connected. Today that shows LINK_DEVICES_SEARCH straight away. With the new lines it shows no step and opens the enable dialog, even if an earlier dialog was refused. Another case: an OFF broadcast (10) arrives while isReady() still reports true. Today that can exit the activity when bleEnabled is set, or show a step otherwise. Now it only clears the flag and routes nowhere.

If location permission is refused, checkPermissions never reaches checkBluetoothState, so no dialog opens from onResume. The search button still prompts, because its guard does not depend on the permission. I leave that as it is, since the permission flow is a separate concern.

A test, most likely instrumented or Robolectric with a shadow adapter, should pin several things down. An off adapter on resume opens ACTION_REQUEST_ENABLE exactly once. A refused result produces the toast, and a second resume opens nothing. A search tap opens the dialog again and does not call showStep while the adapter is off. A state 10 broadcast never routes, while state 12 routes when the manager is ready. With a null adapter, the search button still reaches LINK_DEVICES_SEARCH or LINK_NOWIFI exactly as today.

@@ -1,13 +1,19 @@
 /*
  * Runs the step that waits for Bluetooth to be turned on. A receiver registered in onCreate reacts
  * to adapter on/off broadcasts, and onResume asks once for coarse location permission before
- * checking BLE. When LpBleServiceManager reports ready, handleBleState routes the flow. If
+ * checking BLE. When the adapter is off, the system dialog asking to turn Bluetooth on is shown,
+ * at most once until the adapter changes state or the search button is tapped; a refusal shows a
+ * toast. When LpBleServiceManager reports ready, handleBleState routes the flow. If
  * setBleEnabled(true) was called it exits the link activity; otherwise it shows the search step
  * when Wi-Fi is connected or the no-Wi-Fi step when not. The search button applies the same Wi-Fi
- * routing directly, without checking Bluetooth.
+ * routing once the adapter is on (or when the device has no adapter); otherwise it asks for
+ * Bluetooth again.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +46,15 @@
      * after a refusal do not prompt again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 66;
+    /**
+     * Limits the enable dialog to once until the adapter changes state or the search button is
+     * tapped, so the onResume that follows a refused dialog does not open it again.
+     */
+    private boolean enableRequested = false;
     BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -50,15 +65,26 @@
                 int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                 // 10 = STATE_OFF, 12 = STATE_ON
                 if (intExtra == 10 || intExtra == 12) {
-                    // Routing uses LpBleServiceManager.isReady() rather than the state in the
-                    // broadcast, so an OFF broadcast still routes if the manager reports ready.
-                    EasyLinkOpenBleFragment.this.requestBluetoothEnable();
+                    // Any adapter change allows the enable dialog to be shown again later.
+                    EasyLinkOpenBleFragment.this.enableRequested = false;
+                    // Only an ON broadcast routes. Routing still uses LpBleServiceManager.isReady()
+                    // rather than the state in the broadcast.
+                    if (intExtra == 12) {
+                        EasyLinkOpenBleFragment.this.requestBluetoothEnable();
+                    }
                 }
             }
         }
     };
 
     private void onSearchClick(View view) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Tapping search is a fresh request, so the dialog may open even after a refusal.
+            this.enableRequested = false;
+            promptEnableBluetooth();
+            return;
+        }
         if (WifiUtils.isWifiConnected()) {
             if (getActivity() != null) {
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
@@ -168,8 +194,9 @@
     }
 
     /**
-     * Unlike the base version, API below 21 returns silently, and a not-ready LpBleServiceManager
-     * gets its own toast instead of an enable prompt.
+     * Unlike the base version, API below 21 returns silently. An adapter that is off gets the
+     * system enable dialog, and an adapter that is on while LpBleServiceManager is not ready gets
+     * its own toast.
      */
     private void checkBluetoothState() {
         if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
@@ -179,8 +206,11 @@
         } else if (getActivity() == null) {
             return;
         } else {
-            if (!LpBleServiceManager.getInstance().isReady()) {
-                WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                promptEnableBluetooth();
+            } else if (!LpBleServiceManager.getInstance().isReady()) {
+                showTurnOnBluetoothToast();
             } else {
                 requestBluetoothEnable();
             }
@@ -196,6 +226,27 @@
         } else {
             handleBleState(true);
         }
+    }
+
+    /**
+     * Opens the system dialog that asks to turn Bluetooth on, at most once until the adapter
+     * changes state or the search button is tapped. The answer arrives in onActivityResult with
+     * code 66; an accepted dialog routes later through the STATE_ON broadcast.
+     */
+    private void promptEnableBluetooth() {
+        if (this.enableRequested || getActivity() == null) {
+            return;
+        }
+        this.enableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            showTurnOnBluetoothToast();
+        }
+    }
+
+    private void showTurnOnBluetoothToast() {
+        WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
     }
 
     private void checkPermissions() {
@@ -226,6 +277,16 @@
     }
 
     @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        if (i != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(i, i2, intent);
+        } else if (i2 != Activity.RESULT_OK && getActivity() != null) {
+            // Refused: the dialog stays closed until the adapter changes state or search is tapped.
+            showTurnOnBluetoothToast();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, e.g. after returning from Bluetooth settings, so routing is
